This entry creator is declared as a raw Parcelable.Creator. createFromParcel hands back a plain Object and newArray a plain Object[], so any code that reads entries through it has to cast. Parcel's typed helpers also cannot use it without unchecked warnings.

The field dispatch is hard to follow too. Its switch lists default first and the ids in reverse, and leaves the last label without a break. Comments are needed just to explain the order.

The creator should state the entry type it produces. The dispatch should read plainly in field order. Every parcel must decode exactly as it does now.

Today the class implements Parcelable.Creator with no type argument. Its createFromParcel is declared to return Object, even though the only thing it ever builds is a new StringToIntConverter.zaa from the three fields it collected. newArray is declared to return Object[] while it allocates a StringToIntConverter.zaa[] of the requested length. The precise type is there at both return statements, and the signatures throw it away.

That costs every caller that talks to this class directly. A caller that wants the entry has to cast the Object back to StringToIntConverter.zaa. That cast is a runtime check for something the class already knows at compile time. Parcel's generic helpers, such as createTypedArrayList or readTypedList, take a Creator<T>. A raw creator can only be passed to them with an unchecked conversion, so the compiler cannot tell those callers what element type they get.

I want to make the class implement Parcelable.Creator<StringToIntConverter.zaa>. createFromParcel then returns StringToIntConverter.zaa and newArray returns StringToIntConverter.zaa[]. Both are legal overrides because the interface's methods return T and T[], and no new import is needed. Parcel, Parcelable and StringToIntConverter are already imported, and the nested zaa is already named in the body.

I consider whether this breaks the place that wires the creator in. StringToIntConverter declares its CREATOR field with the raw Creator type and initialises it with new StringToIntConverterEntryCreator(). Assigning a parameterised instance to a raw-typed field compiles without complaint. Code going through that field sees exactly what it sees today: Object from createFromParcel and Object[] from newArray. Tightening the declaration of that field is a separate choice in another class. The class here is final, so there are no subclasses whose overrides could clash with the narrower return types.

The second half of the work is the switch. At present it opens with default, then goes case 3, case 2, case 1. Case 1 is the final label and has no break. Two comments exist only to tell the reader that labels match by value and that the last case needs no break. The behaviour is correct, but a reader has to check it against the language rules. The layout also invites a later mistake: someone who adds a case 4 after case 1 would silently fall through from field 1 into it. I plan to order the labels 1, 2, 3 and then default, give every branch its own break, and drop the two comments that only defended the old order.

One of the old comments is about semantics rather than layout. It sits on case 3 and says a repeated id overwrites the earlier value. That is true of every known field, not just field 3, because each branch simply assigns its local. I plan to move that remark above the switch and word it for all fields. The note on the default branch, that unknown ids are skipped using their header, stays with that branch.

Nothing about the wire handling changes. The loop still runs while getCurrentPosition is below the end from getObjectEnd, and it still reads a header and dispatches on getFieldId of it. It still calls readFirstIntField for id 1, readStringField for id 2, readThirdIntField for id 3 and skipUnknownField for anything else. After the loop, checkObjectEnd still compares the final position with that end, and the constructor still receives version, key and value in that order. The defaults of 0, null and 0 for absent fields stay as they are. So does the helper layer, including the public static wrappers other code may call.

Take a parcel whose entry carries field 3 with 7, then field 1 with 4, then field 2 with "a". Under the present lines the loop assigns value 7, version 4 and key "a", and createFromParcel hands back zaa(4, "a", 7) typed as Object. Under the new lines the same three branches fire with the same reads, and the result is the same zaa(4, "a", 7), now typed as StringToIntConverter.zaa. A caller holding the creator can then use it without a cast.

Now take an entry with field 9 followed by field 1 twice, first 2 and then 5, and no fields 2 or 3. Today field 9 lands in default and is skipped, version ends as 5 because the last copy wins, and key and value keep null and 0, giving zaa(5, null, 0). With the labels reordered, field 9 still reaches default and is skipped. Both copies of field 1 go to the first case, where the added break stops them falling into case 2. The result is again zaa(5, null, 0). That break is the one piece of control flow that is new. Under the old order it was unnecessary only because case 1 happened to be last.

Tests should pin down that decoding is unchanged and the types are exact. One test writes fields in shuffled order and checks the constructed values. Another repeats an id and expects the last copy to win. A third adds an unknown id before and after known ones and expects it to be ignored. A fourth leaves fields out and expects 0, null and 0. A fifth runs an entry through Parcel's typed list helper with this creator and checks that the elements come back as StringToIntConverter.zaa without a cast. newArray should still return an array of the requested length whose runtime class is StringToIntConverter.zaa[] and whose elements are all null.

I also check that creating through the raw CREATOR field still yields an Object that is in fact a StringToIntConverter.zaa. An entry whose fields overrun the object end should still fail at the end check exactly as before, since that call is untouched. It probably throws from ParcelReader, but I am not relying on which exception it is, only that the path to it is the same.

@@ -13,11 +13,13 @@
 
 /**
  * Reads a StringToIntConverter.zaa from the tagged field format. Fields may arrive in any order.
+ * The creator is typed with the entry class, so its results need no cast and it can be handed to
+ * the typed list and array helpers of Parcel.
  */
 public final class StringToIntConverterEntryCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<StringToIntConverter.zaa> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StringToIntConverter.zaa createFromParcel(Parcel parcel) {
         int end = StringToIntConverterEntryCreator.getObjectEnd(parcel);
         // Fields missing from the parcel keep these defaults, 0 for the ints and null for the
         // string.
@@ -26,24 +28,23 @@
         int version = 0;
         while (StringToIntConverterEntryCreator.getCurrentPosition(parcel) < end) {
             int header = StringToIntConverterEntryCreator.readFieldHeader(parcel);
-            // Case labels match by value, not by the order written, so ids 1 to 3 never reach
-            // default even though default comes first.
+            // Each branch only assigns its local, so a repeated id overwrites the earlier value
+            // and the last copy of any field wins.
             switch (StringToIntConverterEntryCreator.getFieldId(header)) {
+                case 1:
+                    version = StringToIntConverterEntryCreator.readFirstIntField(parcel, header);
+                    break;
+                case 2:
+                    key = StringToIntConverterEntryCreator.readStringField(parcel, header);
+                    break;
+                case 3:
+                    value = StringToIntConverterEntryCreator.readThirdIntField(parcel, header);
+                    break;
                 default:
                     // Unknown ids are skipped using their header, so extra fields do not stop
                     // reading.
                     StringToIntConverterEntryCreator.skipUnknownField(parcel, header);
                     break;
-                case 3:
-                    // A repeated id overwrites the earlier value, so the last copy wins.
-                    value = StringToIntConverterEntryCreator.readThirdIntField(parcel, header);
-                    break;
-                case 2:
-                    key = StringToIntConverterEntryCreator.readStringField(parcel, header);
-                    break;
-                case 1:
-                    // This is the last label in the switch, so it needs no break.
-                    version = StringToIntConverterEntryCreator.readFirstIntField(parcel, header);
             }
         }
         // Checks the final position against the object end read at the start.
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final StringToIntConverter.zaa[] newArray(int n) {
         // Returns an array of the given length whose elements are all null.
         return new StringToIntConverter.zaa[n];
     }
